The fixed empty column can only be frozen at whatever width the table happens to give it at setup time, so a caller cannot ask for a spacer of a known, fixed size. Callers should be able to request an explicit fixed width. The current no-argument behaviour must stay exactly as it is.

Today `createEmptyFixedColumn()` builds a placeholder whose `setupTableColumn` skips the base setup. It copies `column.getWidth()` into both the max and the min width and turns resizing off. The frozen size is therefore whatever width the column already has. That depends on the table's defaults or on earlier layout, not on anything the caller decides. The resizable variant already takes explicit `minWidth`/`maxWidth` bounds, with -1 meaning "no bound". The fixed variant has nothing comparable.

I want an overload `createEmptyFixedColumn(int width)` that holds the body. The no-argument version delegates with -1, which mirrors how `createEmptyColumn()` delegates with -1. A negative width keeps the current rule of freezing at `column.getWidth()`, so existing callers such as the typed `createEmptyFixedColumn()` call for order columns, `injectStandard` and `createStandardColumns` get identical columns.

`TableColumn` clamps each bound against the other. `setMaxWidth` will not go below the current min width, and `setMinWidth` will not go above the current max width. If a caller asks for a width smaller than the existing minimum, setting max then min would leave the column loosely bounded instead of fixed. So when an explicit width is given, I first drop the minimum to 0, then set the max and the min to the requested width. These setters also pull the current width into range, so the column ends up at the requested size. The negative path does none of this and runs exactly the same calls as before. I also update the comment in `setupTableColumn`, because it currently says the column is always frozen at its setup-time width.

Take a column that is 75 wide at setup with the default minimum of 15. With `createEmptyFixedColumn()` it ends up with min and max of 75, both now and after the change. With `createEmptyFixedColumn(20)` it ends up with min 0 briefly, then max 20 and min 20, so it is pinned at 20. That case cannot be expressed at all today. A test should pin down both cases, including a requested width below the column's original minimum, and a width of 0 used as an invisible spacer.

@@ -70,6 +70,11 @@
     }
 
     public static <T> TosEntityColumn<T> createEmptyFixedColumn() {
+        // -1 means "no explicit width": the column is frozen at whatever width it has when set up.
+        return createEmptyFixedColumn(-1);
+    }
+
+    public static <T> TosEntityColumn<T> createEmptyFixedColumn(int width) {
         return new TosAbstractEntityColumn<T>(null, EMPTY_FIXED_GUI_NAME, EMPTY_FIXED_COLUMN, ColumnCategory.BASIC, true,
                 0, false, null)
         {
@@ -80,10 +85,16 @@
 
             @Override
             public void setupTableColumn(TableColumn column, NodeTable<T> table) {
-                // Does not call the base setup. It freezes the column at the width it has when set
-                // up and turns off resizing.
-                column.setMaxWidth(column.getWidth());
-                column.setMinWidth(column.getWidth());
+                // Does not call the base setup. With a negative width it freezes the column at the
+                // width it has when set up; otherwise it pins the column to the requested width.
+                // Either way resizing is turned off.
+                if (width >= 0) {
+                    // Drop the lower bound first so a width below the current minimum is not clamped.
+                    column.setMinWidth(0);
+                }
+                int fixedWidth = width >= 0 ? width : column.getWidth();
+                column.setMaxWidth(fixedWidth);
+                column.setMinWidth(fixedWidth);
                 column.setResizable(false);
             }
         };
